Anyone handling a login result has to know raw codes: whether 1 in hasAuth means yes, which isRegister number sends the user to the supplementary information page, and whether the confirm-auth list may be null or empty. That knowledge ends up as bare numbers in the screens, where it is easy to mistype or let drift apart. The login result should be able to answer those three questions itself, in plain yes or no terms, with a sensible answer when a value was never set. Existing reads of the ints and the list must keep working exactly as they do.

The bean hands its values back raw. What comes out for hasAuth and isRegister is whatever int went in, and what comes out for the confirm-auth items is the list reference itself. Nothing in the class says which int means what, so the meaning has to live with whoever reads it.

That is how the program works today. The login screens compare getHasAuth() with 1 before opening the main screen, and the phone-binding screen compares getIsRegister() with 2 before going to the supplementary information page. The numbers work, but each place has to get them right alone, and a reader has to find a comment elsewhere to learn what 2 stands for.

The list has a similar gap of a different sort. getConfirmAuthAlertResps() returns the field directly, so a result that came without the items gives null, while one that came with none gives an empty list. For somebody deciding whether there is anything to confirm, those two cases mean the same thing, yet they need two separate checks. The bean holds the list and can settle that in one expression.

I want three yes or no questions beside the getters they belong to: hasConfirmAuthAlerts(), hasAuthorization() and needsSupplementaryInfo(). The two codes they rest on become public constants, HAS_AUTH_YES with the value 1 and IS_REGISTER_NEEDS_INFO with the value 2. Making them public lets a caller or a test that fills a bean through the setters use the same names rather than repeat the digits.

I considered turning the ints into booleans or an enum and decided against it. The setters take an int, the callers compare ints, and the bean is probably filled by Gson straight from the server's reply, so a different field type would touch both the callers and the format. It would also lose information: isRegister carries more than two states, since another screen checks it against 1. I do not know enough about that state to give it a name, so the constant's comment says that only 2 is named here and that the other codes are still read through the int.

The method names deserve a little care too. Gson works from fields and skips static ones by default, so neither the constants nor the methods should alter what is read or written. Some other serializers look at methods beginning with get or is and treat them as properties. Starting with has and needs keeps the questions clear of that convention, which costs nothing and avoids a surprise if such a tool is ever pointed at the class.

Take a result with hasAuth 1, isRegister 2 and a list of one item. At present a caller gets 1, 2 and the list, and has to interpret each. Afterwards those same getters still give 1, 2 and the same list, while all three questions answer true. Now take a bean on which nothing was set. The ints read 0 and the list is null; calling isEmpty() on that list directly would throw a NullPointerException, whereas hasConfirmAuthAlerts() answers false, and so do the other two.

The comparisons are exact on purpose. A hasAuth of 2 or -1 is not authorized, because the callers' own test is equality with 1 and a looser rule such as "not zero" would quietly give a different answer. Likewise an isRegister of 1 does not ask for supplementary information. If the server introduces a further code, the questions answer false for it until somebody decides what it means, which is also what the present comparisons do.

One property follows from the bean sharing its list. hasConfirmAuthAlerts() computes its answer on each call, so clearing the list obtained from the getter turns true into false. I prefer that to remembering an answer at the time the list is set, which would go stale as soon as somebody altered the list, and I say so in the comment. The opening comment of the file also gets a sentence, since it describes the class as plain accessors and should mention that it now answers a few questions as well.

Tests should pin the boundaries: hasAuth at 0, 1 and 2, isRegister at 0, 1 and 2, and the list as null, empty and holding one item, plus the case where the list is emptied after being set. They should also confirm that the int getters return the stored number untouched after the questions have been asked. Moving the screens over to the new questions can follow separately; their comparisons stay correct in the meantime, so nothing forces both to happen together.

@@ -3,13 +3,27 @@
  * encrypted-map strings, auth and registration values as ints, a real name, a default channel and
  * a list of confirm-auth items. The nested DefChannel carries two strings, a channel show name and
  * a customer ID. Accessors store and return values and references unchanged, so a caller that
- * changes the returned list changes the bean's own list.
+ * changes the returned list changes the bean's own list. Beside them sit a few yes or no
+ * questions, so that a caller can ask what the login calls for next without knowing the int codes
+ * or whether the list was ever set.
  */
 package com.wellevel.smarthealth.model.bean;
 
 import java.util.ArrayList;
 
 public class LoginBean {
+
+    /**
+     * The hasAuth value that counts as authorized. Every other value does not, including the 0 of
+     * a bean that never had it set.
+     */
+    public static final int HAS_AUTH_YES = 1;
+
+    /**
+     * The isRegister value that sends the user on to the page for supplementary information. It is
+     * the only isRegister code named here; the others are still read through getIsRegister().
+     */
+    public static final int IS_REGISTER_NEEDS_INFO = 2;
 
 
     private String uid;
@@ -35,6 +49,17 @@
         return confirmAuthAlertResps;
     }
 
+    /**
+     * Tells whether there is at least one confirm-auth item to show. A list that was never set and
+     * an empty list both answer false. The answer follows the list as it is at the time of the
+     * call, so items added to it or taken from it later count too.
+     *
+     * @return true when the list holds one item or more
+     */
+    public boolean hasConfirmAuthAlerts() {
+        return confirmAuthAlertResps != null && !confirmAuthAlertResps.isEmpty();
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -101,6 +126,16 @@
         return hasAuth;
     }
 
+    /**
+     * Tells whether hasAuth holds exactly HAS_AUTH_YES. Any other number answers false;
+     * getHasAuth() gives the number itself.
+     *
+     * @return true when the login counts as authorized
+     */
+    public boolean hasAuthorization() {
+        return hasAuth == HAS_AUTH_YES;
+    }
+
     public void setHasAuth(int hasAuth) {
         this.hasAuth = hasAuth;
     }
@@ -115,6 +150,17 @@
 
     public int getIsRegister() {
         return isRegister;
+    }
+
+    /**
+     * Tells whether the user still has to fill in supplementary information, which is the case
+     * only when isRegister holds exactly IS_REGISTER_NEEDS_INFO. Any other number answers false;
+     * getIsRegister() gives the number itself.
+     *
+     * @return true when the supplementary information page comes next
+     */
+    public boolean needsSupplementaryInfo() {
+        return isRegister == IS_REGISTER_NEEDS_INFO;
     }
 
     public void setIsRegister(int isRegister) {
